The last part of getObjectAnimator, which picks the turn direction and builds the rotation animator, repeats itself: it tests the same ordering twice and has separate but identical paths for the two map libraries. Make it say each thing once, so it is easier to maintain, with every turn unchanged.

Once both angles are normalized, the code does two things: it shifts one angle by a full circle if the direct way round is more than half a circle, then it builds a float animator on the "rotation" property. Both steps carry conditions that decide nothing. The direction test asks whether finalDestination is greater than finalFrom and also whether their difference exceeds Math.PI, yet a difference above a positive number already implies the ordering. The mirrored test has the same redundancy. The instanceof check at the end chooses between two ofFloat calls that differ only in a cast.

Those casts have no effect, because the overload taking a property name accepts its target as a plain Object and finds the setter by name at run time. Passing marker directly therefore reaches the same method with the same arguments. I prefer that to a helper per marker type, which would only move the duplicate elsewhere. With one call left, finalFrom1 and finalDestination1 serve no purpose beyond holding a conversion, so I convert in the arguments and drop the numbered names.

Take a marker at 10° turning to 350°, about 0.17 and 6.11 in radians. Today the first comparison is true and the difference of about 5.93 exceeds Math.PI, so the destination becomes about -0.17. With only the difference tested, the same branch runs and the animator still goes from 10° to about -10°. In the opposite case, 350° to 10°, the first difference is negative, the second is about 5.93, and the start becomes about -10° as before.

For a small turn such as 10° to 30°, neither difference passes Math.PI and both angles stay put. The comparison against Math.PI remains strict, so turns close to half a circle fall on the same side as now. A test should pin down the two crossings through north and one small turn, and run them for both marker types, since both now share one ofFloat call.

@@ -195,26 +195,20 @@
         float finalFrom = GeoUtils.normalizeRadians(currentAnchorBearing);
         float finalDestination = GeoUtils.normalizeRadians(targetBearing);
         // Turn the shorter way around the circle
-        if (finalDestination > finalFrom && finalDestination - finalFrom > Math.PI) {
+        if (finalDestination - finalFrom > Math.PI) {
             // Example with both angles already within 0..2π: from 10° (0.17) to 350° (6.11) takes
             // this branch, so the destination becomes -0.17 and the marker turns 20° back through
             // north instead of 340°.
             finalDestination -= 2 * Math.PI;
-        } else if (finalDestination < finalFrom && finalFrom - finalDestination > Math.PI) {
+        } else if (finalFrom - finalDestination > Math.PI) {
             finalFrom -= 2 * Math.PI;
         }
         // Converted back to degrees, the unit that the marker's rotation getter returns and the
         // rotation property takes.
-        float finalFrom1 = GeoUtils.radiansToDegrees(finalFrom);
-        float finalDestination1 = GeoUtils.radiansToDegrees(finalDestination);
-        final ObjectAnimator rotationAnimator;
-        if (marker instanceof Marker) {
-            // The "rotation" property makes the animator call setRotation on the marker.
-            rotationAnimator = ObjectAnimator.ofFloat((Marker) marker, "rotation", finalFrom1, finalDestination1);
-        } else {
-            rotationAnimator = ObjectAnimator.ofFloat((com.tencent.mapsdk.raster.model.Marker) marker, "rotation", finalFrom1, finalDestination1);
-        }
-        return rotationAnimator;
+        // The "rotation" property makes the animator call setRotation on the marker, found by name,
+        // so one call serves both marker types.
+        return ObjectAnimator.ofFloat(marker, "rotation",
+                GeoUtils.radiansToDegrees(finalFrom), GeoUtils.radiansToDegrees(finalDestination));
     }
 
 
